The temporary-file cleanup always keeps exactly today's and yesterday's files and deletes everything older. The two-day window is built into the code, so a deployment that needs to keep its generated XML and PDF files for a week (or only for today) has no way to ask for that. The cleanup should accept how many recent days to keep, counting today as the first. It should reject a count below one. Existing callers that pass only the directory must keep today's behaviour exactly: today and yesterday survive, and older files are deleted.

Today `borrarFicherosAntiguos` lists the `*.xml` files in the directory, then the `*.pdf` files. For each name it checks for two markers, "D" + `avui()` + "D" and "D" + `ahir()` + "D", and deletes the file when neither is present. So the retention window is fixed at two calendar days. That number never appears as a value anywhere. It follows only from calling exactly two date helpers. Asking for three days would mean writing a third helper and a third boolean in both loops, and asking for one day would mean deleting a boolean from both loops.

The two loops are also copies of each other. They differ only in the pattern handed to `llistaTotsElsFitxers`. Any change to how "recent" is decided would have to be made twice and kept in step by hand. So the first move is to pull the loop into one private routine that takes the pattern and a list of markers. The public method then calls it twice, once for `*.xml` and once for `*.pdf`, in the same order as now.

For the marker list I generalise the date helpers. `ahir()` already shows the mechanism: a `GregorianCalendar` moved back with `add(Calendar.DATE, -1)` and formatted as ddMMyyyy. I add a public `dataFa(int dies)` that does the same with `-dies`. Then `avui()` becomes `dataFa(0)` and `ahir()` becomes `dataFa(1)`. Adding zero days is a no-op, so `avui()` still returns the current date. `ahir()` still relies on `Calendar.add` rolling back across month and year boundaries, so the comment about the 1st of March moves to `dataFa`, where the rollback now happens. Both public helpers keep their names and results, so any outside code that calls them is unaffected.

The new entry point is an overload, `borrarFicherosAntiguos(String, int)`. Its second argument is the number of days kept, counting today as day one. It builds `marques[i]` = "D" + `dataFa(i)` + "D" for i from 0 to count−1. The existing one-argument method delegates with 2, which produces exactly the old pair of markers: today's, then yesterday's. I prefer an overload to changing the signature. Existing callers compile unchanged and behave as before, and the name stays the one people already know.

I considered letting the caller pass the set of extensions as well, since `*.xml` and `*.pdf` are also hardcoded. But those two patterns belong to what this class produces, and nobody needs them configurable. Keeping the task to the retention window keeps the change honest. Another option would be an age in milliseconds compared against the epoch millis embedded after "ftv". However, the existing scheme keys on the calendar-date marker. Mixing the two would change which files count as recent, and could make names produced elsewhere without the millis prefix behave differently. Sticking with date markers keeps the meaning of "recent" the same, just wider or narrower.

A count of zero or less gets an `IllegalArgumentException`. With zero, the marker array would be empty and every xml and pdf in the directory would be deleted, including ones generated a moment ago and possibly still being written or served. That is almost certainly a mistake by the caller, not a wish, so the method refuses it loudly rather than doing something destructive. One is the smallest legal value, meaning keep only today's files.

Inside the shared routine, a null from `list()` now returns early rather than wrapping the loop in an `if`. The comment about unreadable directories moves with it. For each name it scans the markers and stops at the first match. When none match it builds the path as before, directory + "/" + name, and calls `delete()`. The return value of `delete()` is still ignored, as it was. The `throws Exception` stays on every cleanup method, since `llistaTotsElsFitxers` declares it.

One small behavioural refinement is worth noting. The old loops called `avui()` and `ahir()` again for every file. If a cleanup ran across midnight, files later in the list could be judged against a different pair of dates than earlier ones. The new code computes the markers once per call and uses the same snapshot for both the xml and the pdf pass. For a run that does not cross midnight the result is identical. For one that does, the outcome is at least consistent within the call.

Take the file name ftv1709251200000123D01032024D.xml with the cleanup running on 3 March 2024. Today the markers are D03032024D and D02032024D, neither is in the name, and the file is deleted. Calling the new overload with 3 builds D03032024D, D02032024D and D01032024D. The third matches, so the file is kept. The one-argument call still builds only the first two and still deletes it.

In the other direction, take ftv1709164800000456D29022024D.pdf and run on 1 March 2024 with a count of 1. The only marker is D01032024D, so the file is deleted. The default count of 2 adds D29022024D through the February rollback in `dataFa(1)`, and the file is kept, exactly as the current `ahir()` logic keeps it.

A test should pin down several things. The one-argument method deletes and keeps the same files as before for names dated today, yesterday and two days ago. A count of 3 keeps the two-days-ago file. A count of 1 deletes yesterday's file. A count of 0 or a negative value throws without touching the directory. Files whose names lack any "D<date>D" marker are still deleted whatever the count. A non-directory path still returns quietly. It is also worth asserting that `dataFa(0)` equals `avui()` and `dataFa(1)` equals `ahir()`, so the refactored helpers stay interchangeable.

Nothing in `generarNombreUnico` changes. Its comment already says the "D" markers are what the cleanup searches for, and that stays true. The new javadoc on the two-argument method explains what the count means. The old javadoc on the one-argument method still describes today-and-yesterday retention, which remains accurate for that entry point.

@@ -54,41 +54,50 @@
      * Se implementa esta herramienta de borrado de ficheros antiguos para limpiar el directorio de todos los ficheros temporales (que no sean los de hoy o ayer)
      */
     public static void borrarFicherosAntiguos(String directoriFitxerTemporal) throws Exception {
-        // Only names ending in .xml and then .pdf are considered. list() gives null if the path is
-        // not a readable directory, hence the null checks.
-        String[] files = llistaTotsElsFitxers(directoriFitxerTemporal, "*.xml");
-        if (files != null) {            
-        
-            for (int i = 0; i < files.length; i++) {
-                String nomFitxer = files[i];
-                // A file counts as recent when its name contains "D<date>D" for today or
-                // yesterday, using the format set in generarNombreUnico. Names without that marker
-                // are never recent.
-                boolean esDavui = nomFitxer.indexOf(new StringBuffer("D").append(avui()).append("D").toString(), 0) != -1;
-                boolean esDahir = nomFitxer.indexOf(new StringBuffer("D").append(ahir()).append("D").toString(), 0) != -1;
+        // Today and yesterday are kept.
+        borrarFicherosAntiguos(directoriFitxerTemporal, 2);
+    }
 
-                //solo se tratan los ficheros que no sean de hoy ni de ayer
-                if (!esDavui && !esDahir) {
-                    String pathFitxerTemporal = new StringBuffer(directoriFitxerTemporal).append("/").append(files[i]).toString();
-                    new File(pathFitxerTemporal).delete();
-                }
-
-            }
+    /**
+     * Borra los ficheros temporales .xml y .pdf del directorio que no sean de los ultimos
+     * diesConservats dias, contando hoy como el primero (1 = solo hoy, 2 = hoy y ayer, ...).
+     */
+    public static void borrarFicherosAntiguos(String directoriFitxerTemporal, int diesConservats) throws Exception {
+        if (diesConservats < 1) {
+            throw new IllegalArgumentException("diesConservats ha de ser al menos 1: " + diesConservats);
         }
 
-        files = llistaTotsElsFitxers(directoriFitxerTemporal, "*.pdf");
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                String nomFitxer = files[i];
-                boolean esDavui = nomFitxer.indexOf(new StringBuffer("D").append(avui()).append("D").toString(), 0) != -1;
-                boolean esDahir = nomFitxer.indexOf(new StringBuffer("D").append(ahir()).append("D").toString(), 0) != -1;
+        // A file counts as recent when its name contains "D<date>D" for one of the kept days,
+        // using the format set in generarNombreUnico. Names without that marker are never recent.
+        // The markers are computed once, so both passes use the same dates.
+        String[] marques = new String[diesConservats];
+        for (int i = 0; i < diesConservats; i++) {
+            marques[i] = new StringBuffer("D").append(dataFa(i)).append("D").toString();
+        }
 
-                //solo se tratan los ficheros que no sean de hoy ni de ayer
-                if (!esDavui && !esDahir) {
-                    String pathFitxerTemporal = new StringBuffer(directoriFitxerTemporal).append("/").append(files[i]).toString();
-                    new File(pathFitxerTemporal).delete();
-                }
+        // Only names ending in .xml and then .pdf are considered.
+        borrarNoRecents(directoriFitxerTemporal, "*.xml", marques);
+        borrarNoRecents(directoriFitxerTemporal, "*.pdf", marques);
+    }
 
+    private static void borrarNoRecents(String directoriFitxerTemporal, String patro, String[] marques) throws Exception {
+        // list() gives null if the path is not a readable directory, hence the null check.
+        String[] files = llistaTotsElsFitxers(directoriFitxerTemporal, patro);
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            String nomFitxer = files[i];
+            boolean esRecent = false;
+            for (int j = 0; j < marques.length && !esRecent; j++) {
+                esRecent = nomFitxer.indexOf(marques[j], 0) != -1;
+            }
+
+            //solo se tratan los ficheros que no sean de los dias conservados
+            if (!esRecent) {
+                String pathFitxerTemporal = new StringBuffer(directoriFitxerTemporal).append("/").append(nomFitxer).toString();
+                new File(pathFitxerTemporal).delete();
             }
         }
     }
@@ -105,18 +114,20 @@
 
     //devuelve la fecha de hoy en formato ddMMyyyy
     public static String avui() {
-        GregorianCalendar aGregorianCalendar = new GregorianCalendar();
-        Date aDate = aGregorianCalendar.getTime();
-        SimpleDateFormat aDateFormat = new SimpleDateFormat("ddMMyyyy");
-        return aDateFormat.format(aDate);
+        return dataFa(0);
     }
 
     //devuelve la fecha de ayer en formato ddMMyyyy
     public static String ahir() {
+        return dataFa(1);
+    }
+
+    //devuelve la fecha de hace el numero de dias indicado en formato ddMMyyyy (0 = hoy, 1 = ayer)
+    public static String dataFa(int dies) {
         GregorianCalendar aGregorianCalendar = new GregorianCalendar();
-        // Calendar.add rolls back across month and year boundaries. For example, the 1st of March
-        // becomes the last day of February.
-        aGregorianCalendar.add(Calendar.DATE, -1);
+        // Calendar.add rolls back across month and year boundaries. For example, one day before
+        // the 1st of March is the last day of February.
+        aGregorianCalendar.add(Calendar.DATE, -dies);
         Date aDate = aGregorianCalendar.getTime();
         SimpleDateFormat aDateFormat = new SimpleDateFormat("ddMMyyyy");
         return aDateFormat.format(aDate);
